Setting up the radio button in ProductRadioButton is harder to follow than it should be: scopes nest inside each other, so the row's own id and context need qualified names to avoid picking up another view's. Make the button setup and the checked-state setter read plainly, with identical behaviour for callers.

The button is built inside an apply on placeholderRight, and then configured in a second apply on the OneRadioButton itself. Within those blocks three views compete for the implicit receiver: the row, the placeholder and the button. That is why the code needs this@ProductRadioButton for both context and id. The labels are correct, but the id one is fragile: dropping it would still compile and would quietly report the radio button's id instead of the row's. setChecked has a milder form of the same awkwardness, opening an apply on the first child only to cast this and set one property.

I build the button as a plain local before touching the placeholder. With no inner receiver in play, context and id can only mean the row's, so the labels go away. The placeholder's apply then does just its own work, adding the button and making itself visible. In setChecked the cast moves onto the child lookup and the assignment follows directly. Keeping the button in a property would remove the lookup too, but it would change which button is addressed if setup ran twice, since getChildAt(0) picks the first child, so I leave that alone.

For a row whose id is 7, checking the button calls onProductChecked(7) under both the present and the new lines, and unchecking it calls nothing. setChecked(true) sets isChecked to true on the first child either way. With an empty placeholder, the cast of a null child fails in both forms. I keep the explicit isChecked = false before the listener is attached, so that initial assignment still cannot trigger a report.

The selection screen reads the chosen row through getTitle, which this does not affect. A test should give the row and its button different ids, check the button and expect the row's id exactly once, then uncheck it and expect no further call.

@@ -41,18 +41,17 @@
             )
         )
 
+        val button = OneRadioButton(context)
+        button.isChecked = false
+        // Only a change to checked is reported, and it passes this view's own id rather than
+        // anything from the product model, so the receiver tells rows apart by view id.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onProductCheckListener?.onProductChecked(id)
+            }
+        }
+
         view_antline_meter_info_row.placeholderRight.apply {
-            val button = OneRadioButton(this@ProductRadioButton.context).apply {
-                isChecked = false
-                // Only a change to checked is reported, and it passes this view's own id rather
-                // than anything from the product model, so the receiver tells rows apart by view
-                // id.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        onProductCheckListener?.onProductChecked(this@ProductRadioButton.id)
-                    }
-                }
-            }
             addView(button)
             visible()
         }
@@ -60,9 +59,7 @@
 
     fun setChecked(isChecked: Boolean) {
         // Treats the placeholder's first child as the button added in setup.
-        view_antline_meter_info_row.placeholderRight.getChildAt(0).apply {
-            (this as OneRadioButton).isChecked = isChecked
-        }
+        (view_antline_meter_info_row.placeholderRight.getChildAt(0) as OneRadioButton).isChecked = isChecked
     }
 
     // Returns the title as displayed in the header, which setup takes from the product model.
